The only check this enum offers today is the range from the minimum to the maximum value, and that range is almost entirely unnamed codes. A value such as 5 passes it but has no name. Callers need a direct way to ask whether a code is one of the named property types, so they can reject stray codes before printing or storing them.

The codes run from TypeNone at 0 up to Uri at 0x00010008, which is 65544, and minValueStatic and maxValueStatic report exactly those two ends. A caller that validates with min <= e <= max accepts 5, 0x00010000 and thousands of other unnamed values. stringStatic quietly maps these to "??? Unknown IppPropType". The only way to tell whether a code is real is to compare that returned text against the unknown marker. That is fragile, and it ties callers to a display string.

I want a static predicate, isValidStatic, plus an instance forwarder, isValid, following the same pairing this class already uses for minValue, maxValue, value and string. The named codes are TypeNone plus a contiguous run from Int (0x00010001) to Uri (0x00010008), so the check is three comparisons and needs no table search. I considered scanning strings_ or calling stringStatic and testing the result. I rejected the scan because strings_ is returned by reference and callers can overwrite it. I rejected the stringStatic test because it leans on the marker text. Comparing the constants keeps the check in step with the constants themselves. The instance method is not part of EnumOps, so the interface and its other implementers stay untouched. Nothing existing changes behaviour.

Examples: isValidStatic(5) is false, even though 5 lies between minValueStatic() = 0 and maxValueStatic() = 65544. isValidStatic(0x00010003), which is Date, is true. isValidStatic(0) is true for TypeNone. isValidStatic(0x00010000) and isValidStatic(0x00010009) are false, and so are negative values such as the -1 that valueStatic returns on a miss.

If a new named code is appended after Uri, this check has to move its upper bound along with maxValueStatic. Referring to Uri in one place makes that easy to spot. A test should cover both ends of the named run, the gap just below Int, the value just above Uri, -1, and agreement with stringStatic: every code accepted by isValidStatic should map to a name other than the unknown marker.

@@ -82,6 +82,14 @@
 		return Uri;
     }
 
+    public static boolean isValidStatic(int e) {
+		// Only named codes are valid. Codes inside the min/max span that have no name, such as
+		// 5 or 0x00010000, are rejected, and so is -1 from a failed valueStatic.
+		if (e == TypeNone)
+			return true;
+		return e >= Int && e <= Uri;
+    }
+
     public static String[] stringsStatic() {
 		// Returns the field itself, so every caller sees any write made to it. Index i names code
 		// 0x00010000 + i, except TypeNone at index 0; for example, strings_[3] is Date, code
@@ -107,6 +115,10 @@
 
     public int maxValue() {
 		return maxValueStatic();
+	}
+
+	public boolean isValid(int e) {
+		return isValidStatic(e);
 	}
 
 	public int value(String s) {
